When the user is in edit mode on a downloaded-materials list and ticks some items, any reload of the list silently drops those ticks. Because the list reloads on every resume, briefly switching to another app and coming back is enough to lose the whole selection while edit mode itself stays on. Items ticked before a reload should still be ticked afterwards if they are still in the list, and the bottom bar should match. Entering or leaving edit mode, and a finished deletion, must still leave nothing selected. The online lists should behave as they do today.

The selection in this fragment has no home of its own. It lives as a check flag on each Material: the click handler for the local modes flips that flag when mAdapter.isSelectedMode is true and then calls changeItemChanged on the chooser bottom delegate. The selection therefore lasts exactly as long as the Material objects that carry it.

Those objects do not last long. The KDoc above onResume says that the list is reloaded on every resume, and the dataPackList observer hands whatever arrives straight to mAdapter.resetBindingDatas. Nothing in that observer looks at the items that are being replaced. The view model probably builds new Material objects from stored data on each load, and their check flags would then start unset. The adapter's isSelectedMode is not touched there, so edit mode stays on while the ticks disappear.

Take a local list with three files whose ids are "11", "12" and "13", in edit mode, with "11" and "13" ticked. The user leaves the app and returns, and the reload delivers new objects for "11", "12", "13" and a newly finished "14". Under the present lines the observer passes these four on as they are, so no row is ticked. Under the new lines the observer first sees that the old "11" and "13" are checked and sets isChecked on their replacements, so the adapter receives four items with the same two ticked, and "14" is unticked.

The simplest idea is to skip the reload while edit mode is on. I reject it because the reload exists to pick up downloads, deletions and read-state changes, and a list that is out of date is a bad basis for choosing what to delete. Keeping the reload and moving the selection across is the better trade.

Another option is to record the checked ids when the reload starts and apply them when data arrives. That leaves a gap, because the user can tap rows while the load is still running, and those taps would be overwritten by the older record. If I copy the flags inside the observer instead, just before resetBindingDatas, the adapter still holds the old items with their latest flags, so there is no gap and no extra field to keep in step.

I also considered a set of selected ids maintained by the click handler. The activity's bottom bar drives multi-select too, and it probably changes flags directly on the items through the chooser list, for example for a select-all action. A set updated only on row taps would miss such changes, whereas reading the flags from the items covers both routes.

Matching old items to new ones needs a key. The id alone is tempting, but the local click handler deals with both folders and files, and I have no guarantee that a folder and a file never share an id. I therefore pair id with type. The selection feeds a delete action, so a false match is worse than a missed one. For the same reason an item without an id is never carried over, since two such items would otherwise look identical.

Duplicates deserve the same care. If a list holds two items with the same id and type and only one of them is ticked, a plain membership test would tick both after the reload. I take each key out of the list of checked keys once it has been used, so the number of ticked items can stay the same or shrink, but never grow. With such duplicates the first one gets the tick even if the second had it, which I accept because both stand for the same material.

Deletion needs explicit treatment once flags survive a reload. The deleteLiveData observer calls loadData, and items that were removed simply have no counterpart in the new list. An item that was selected but comes back, for instance because its deletion failed, would now return ticked. Suppose "12" is ticked, deletion finishes and the reload still contains "12": today its replacement arrives without a copied tick, and without further care my change would tick it. Clearing the flags on the adapter's items before loadData means there is nothing to copy, so "12" comes back unticked.

Entering or leaving edit mode already clears every flag, and this has to stay true. The two manageStateLiveData observers contain the same body: clear the flags, set isSelectedMode, notify the adapter and call resetBottomData. Since deletion now needs the clearing step as well, I move it into clearCheckedState and let both observers share onManageStateChanged, with the same four steps in the same order. The two branches differ only in the activity view model that they observe, and that difference remains. If a reload finishes just after the user leaves edit mode, the flags are already cleared and isSelectedMode is false, so nothing is carried over.

The flag has an oddity in how it is accessed. The click handler reads isChecked_2 and writes isChecked. I keep exactly that pairing: a small isItemChecked function holds the read, and both the click handler and the copying code use it, so they cannot come to disagree about what counts as ticked. The toggle gives the same result as before, because negating a comparison with true is the same as the present inequality.

The order inside the dataPackList observer matters. The flags must be copied before resetBindingDatas, because afterwards the old items are probably gone from rvDatas. They must also be in place before resetBottomData, which the observer calls for the two local modes after the adapter has its items. The comment there says that this call rebinds the chooser bar to match the new items, so the bar should pick up the carried ticks. Whether setChooser really recounts the checked items still has to be checked by hand.

The copying is guarded by isSelectedMode, and the only assignments to it that I touch are those driven by the two local modes' observers, so the online lists should pass through the observer as before. A null list is still handed on as null, since carryOverCheckedState does nothing in that case. DataPackActivity and DownloadCompletedActivity both pass the delegate's checked items to deleteSelectItems. That call keeps its signature, and after a resume it should now receive the items that the user actually ticked.

A test should pin down four cases. With two of three items checked in edit mode, a new list with equal ids and types ends up with the same two checked and any added item unchecked. A folder sharing a checked file's id stays unchecked. After a deletion result, a surviving item that was checked comes back unchecked. Finally, a manage-state change followed by a reload yields no checked items. A manual check should also tick items, send the app to the background, return, and compare the bottom bar with the rows.

@@ -6,7 +6,9 @@
  * adapter sends row clicks to onItemClicked, which routes online modes to navigation or download
  * control and local modes to navigation, opening or selection, then records a tracking event. In
  * the local modes, an activity-scoped view model toggles edit mode, and the activity's chooser
- * bottom bar drives multi-select and deletion; a finished deletion triggers a reload.
+ * bottom bar drives multi-select and deletion; a finished deletion triggers a reload. The selection
+ * is stored as check flags on the items themselves, so a reload in edit mode copies the flags from
+ * the old items to their replacements.
  */
 package com.zenletia.galtabex.dataPacket.packet.cache
 
@@ -115,7 +117,8 @@
 
     /**
      * Reloading on every resume picks up downloads, deletions and read-state changes made on
-     * screens opened from this one.
+     * screens opened from this one. In edit mode the items that were checked before the reload stay
+     * checked, as far as they are still in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -161,6 +164,11 @@
 
         viewModel.apply {
             dataPackList.observe(this@DataPackFragment) {
+                // The selection has to be copied while the adapter still holds the old items, and
+                // before the chooser bar is bound to the new ones.
+                if (mAdapter.isSelectedMode) {
+                    carryOverCheckedState(mAdapter.rvDatas, it)
+                }
                 // A null list is passed through as null. After every refresh, local modes rebind
                 // the chooser bar so it matches the new items.
                 mAdapter.resetBindingDatas(it?.toMutableList())
@@ -173,6 +181,9 @@
             // A deletion result reloads the current mode and recounts active downloads, since
             // deleted items may have been downloading.
             deleteLiveData.observe(this@DataPackFragment) {
+                // The selection is used up by the deletion. Without this, a selected item that is
+                // still in the list would come back checked after the reload.
+                clearCheckedState()
                 //删除成功后更新列表
                 loadData()
                 DownLoadFileUtils.refreshDownloadingCount()
@@ -189,12 +200,7 @@
                 createFragmentActivityViewModel(DownloadCompletedActivityViewModel::class.java)
                     .manageStateLiveData
                     .observe(this) {
-                        mAdapter.rvDatas.forEach {
-                            it.isChecked = false
-                        }
-                        mAdapter.isSelectedMode = it
-                        mAdapter.notifyDataSetChanged()
-                        resetBottomData()
+                        onManageStateChanged(it)
                     }
             }
             TYPE_LOCAL_CACHE -> {
@@ -202,12 +208,7 @@
                 createFragmentActivityViewModel(DataPackActivityViewModel::class.java)
                     .manageStateLiveData
                     .observe(this) {
-                        mAdapter.rvDatas.forEach {
-                            it.isChecked = false
-                        }
-                        mAdapter.isSelectedMode = it
-                        mAdapter.notifyDataSetChanged()
-                        resetBottomData()
+                        onManageStateChanged(it)
                     }
             }
         }
@@ -230,6 +231,49 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. The flags are cleared first, so a reload that finishes later
+     * finds no selection to carry over from the previous session.
+     */
+    private fun onManageStateChanged(isSelectedMode: Boolean) {
+        clearCheckedState()
+        mAdapter.isSelectedMode = isSelectedMode
+        mAdapter.notifyDataSetChanged()
+        resetBottomData()
+    }
+
+    /**
+     * Unchecks every item in the adapter. Rebinding the rows is left to the caller.
+     */
+    private fun clearCheckedState() {
+        mAdapter.rvDatas.forEach {
+            it.isChecked = false
+        }
+    }
+
+    /**
+     * Checks those new items whose old counterpart was checked. Items are matched by id and type,
+     * because a folder and a file may share an id. Items without an id are never matched.
+     */
+    private fun carryOverCheckedState(oldItems: Iterable<Material>, newItems: Iterable<Material>?) {
+        newItems ?: return
+        val checkedKeys = oldItems
+            .filter { it.id != null && isItemChecked(it) }
+            .map { Pair(it.id, it.type) }
+            .toMutableList()
+        newItems.forEach { item ->
+            // Each key is used only once, so duplicates in the new list cannot enlarge the
+            // selection.
+            if (checkedKeys.remove(Pair(item.id, item.type))) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun isItemChecked(item: Material): Boolean {
+        return item.isChecked_2 == true
+    }
+
     private fun onDownloadFragmentClicked(data: Material?) {
         when (data?.type) {
             // Null data or a null type does nothing.
@@ -256,7 +300,7 @@
         // In edit mode a tap only updates the check flag and tells the bottom chooser; it opens
         // nothing and leaves the read state alone.
         if (mAdapter.isSelectedMode) {
-            data.isChecked = data.isChecked_2 != true
+            data.isChecked = !isItemChecked(data)
             mActivity?.chooserBottomDelegate?.changeItemChanged()
         } else {
             when (data.type) {
